Binding a licence row is hard to follow because each plain text field is handled twice: its view is looked up in a block at the top and filled much further down. The card title is written separately in both style branches, and the steps that turn the creation time into text sit in the middle of the field assignments. Make the row binding read as one short statement per field, with the title chosen in one place and the time conversion kept apart. Rows must look exactly as they do now, and bad data must fail as it does now.

The bind method takes one `LegalPersonlBean.ListBean` and fills seven text views from it. It begins with seven `findViewById` calls, each stored in a local, and only afterwards starts using them. For `text_lianadress`, `text_licename`, `text_liceidcode`, `text_licetime` and `text_liceterm` the local has exactly one use, a single `setText`. To check which value ends up in which view, I have to match a declaration at the top with an assignment that comes after the whole style branch.

The second repetition is the title. Both branches of the style check call `text_persontitle.setText`, differing only in the string. The branch is really about `text_comname`, which is shown and filled for style "1" and hidden otherwise. The title is a plain choice between two strings, and mixing it into the branch makes that branch look as if it does more than it does. The time conversion adds four more locals, `format`, `times`, `d` and `t`, between the code field and the validity term.

I want a small private method that looks up one text view by id and sets its text, so that a field becomes one line naming both the id and the getter. Its text parameter can be a `CharSequence`, which is what `TextView.setText` accepts, so strings pass straight through. I make it static because it needs nothing from the adapter. I call it `bindText` instead of `setText`, so that it does not read like the method on `TextView` and is less likely to clash with something inherited.

An alternative is to loop over parallel arrays of ids and values. That would be shorter still, but it separates the id from its value again, which is the very problem here, and it would compute every value before any view is filled. Another option is a separate method for the whole header. With the title out of the way the branch is only about the enterprise name, so it is short enough to stay where it is.

The style test becomes a local boolean, `organisation`, computed first as `data.getStytle().equals("1")`. I deliberately keep the receiver on the left. Turning it round to `"1".equals(...)` would quietly treat a null style as a personal card, whereas today a null style throws before any text is set. This is a tidy-up, so that has to stay. The boolean then picks the title and drives the branch. Visibility is still set in both branches, so the comment about recycled rows stays true, and `getEntName` is still read only for organisation cards.

The time conversion moves into its own private method, taking the string and returning the formatted text. I keep `Long.valueOf` and the same pattern, and I still build a `SimpleDateFormat` on each call. Holding one formatter in a field is tempting, but it would fix the default time zone at the moment the formatter is created, and that is a different question from readability. The comment on parsing, time zone and `NumberFormatException` belongs with that code, so it moves along as the method's documentation.

Take a row with style "1", enterprise name "Org A" and time "1600000000000" on a device set to UTC. Today the first branch sets the title to "组织电子证件", makes `text_comname` visible with "Org A", and the time reads "2020-09-13 12:26:40". Afterwards `organisation` is true, the conditional yields the same title, the branch shows the same name, and the conversion gives the same text. With style "2" and time "0", both forms give "实名身份电子证件", a hidden `text_comname` and "1970-01-01 00:00:00". In that second case the text of `text_comname` is left untouched both before and after.

Failure order deserves a look as well. With a time of "abc", the present code has already set the transaction id, real name and code when the exception is thrown, and the time and validity views are not yet filled. In the new form the conversion is an argument to the call for `text_licetime`, so it runs after those same three fields and before either of the last two. The exception type is the same and the row is left in the same state. The one internal shift is that views are looked up as they are needed instead of all at the start, which makes no difference as long as the layout holds them all, as it presumably does.

A test should bind a style "1" row and then a row of another style into the same holder, and the reverse, checking title, visibility and name each time. It should also pin the formatted time under a fixed default time zone, and confirm that a non-numeric time still throws `NumberFormatException`. The two new methods are private and the signature of the bind method does not change, so nothing outside the class needs to follow.

@@ -50,38 +50,46 @@
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, final int position) {
         LegalPersonlBean.ListBean data = list.get(position);
-        TextView text_persontitle = holder.findViewById(R.id.text_persontitle);
+        boolean organisation = data.getStytle().equals("1");
+        bindText(holder, R.id.text_persontitle,
+                organisation ? "组织电子证件" : "实名身份电子证件");
         TextView text_comname = holder.findViewById(R.id.text_comname);
-        TextView text_lianadress = holder.findViewById(R.id.text_lianadress);
-        TextView text_licename = holder.findViewById(R.id.text_licename);
-        TextView text_liceidcode = holder.findViewById(R.id.text_liceidcode);
-        TextView text_licetime = holder.findViewById(R.id.text_licetime);
-        TextView text_liceterm = holder.findViewById(R.id.text_liceterm);
         // Visibility is set in both branches because recycled rows may have shown or hidden the
         // enterprise name before.
-        if (data.getStytle().equals("1")){
-            text_persontitle.setText("组织电子证件");
+        if (organisation){
             text_comname.setVisibility(View.VISIBLE);
             text_comname.setText(data.getEntName());
         }else {
-            text_persontitle.setText("实名身份电子证件");
             text_comname.setVisibility(View.GONE);
         }
-        text_lianadress.setText(data.getTxId());
-        text_licename.setText(data.getRealName());
-        text_liceidcode.setText(data.getPcode());
-        // The time string is parsed as epoch milliseconds and formatted in the device's default
-        // time zone. A non-numeric value makes Long.valueOf throw NumberFormatException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long times = Long.valueOf(data.getTime());
-        Date d = new Date(times);
-        String t = format.format(d);
-        text_licetime.setText(t);
-        text_liceterm.setText(data.getValidityTerm());
+        bindText(holder, R.id.text_lianadress, data.getTxId());
+        bindText(holder, R.id.text_licename, data.getRealName());
+        bindText(holder, R.id.text_liceidcode, data.getPcode());
+        bindText(holder, R.id.text_licetime, formatCreationTime(data.getTime()));
+        bindText(holder, R.id.text_liceterm, data.getValidityTerm());
     }
 
     @Override
     public int getRecycleViewItemType(int position) {
         return 0;
     }
+
+    /**
+     * Looks up one text view of the row and fills it. The enterprise name is not bound this way,
+     * because its view is also shown or hidden.
+     */
+    private static void bindText(EasyRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * The time string is parsed as epoch milliseconds and formatted in the device's default time
+     * zone. A non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private static String formatCreationTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long millis = Long.valueOf(time);
+        return format.format(new Date(millis));
+    }
 }
